The rule tests only check each rule in one direction. The PIN test runs with three servers only, so a single-server setup is never checked. The sync tests never show a client's data reaching the host. The ctrl test never shows the host's ctrl being dropped once a client has control. The expiry test checks one channel and never that the PIN led to it. The pool test never checks that it opened distinct connections or that the extra request actually waited. Each of these rules should be pinned from both sides.

The test class holds five cases: PIN routing, anchor-time filtering, ctrl ownership, channel expiry and the connection pool's limit. Each proves its rule from one side only, so a regression on the other side would pass unnoticed. I want every case to cover the half it leaves open, and I want to add no new subjects.

Start with PINs. `pinCodeRoutesToItsServer` calls `PinCodeGenerator.setServerCount(3)` and then loops ids 1 to 3. It never runs with a count of 1 or 2, and 1 is the value the `finally` block restores for every other test. A generator whose encoding is wrong when there is only one server is exactly what a default deployment would hit, and the current test cannot catch it. I move the inner loops into a private helper that takes the server count and loops ids from 1 up to that count. The test then calls it for counts 1, 2 and 3. Count 3 still runs exactly as before, with the same 3000 tries per id and the same four-digit check, so nothing is loosened. I also pass the PIN as the message of the `extractServerId` assertion, because a failure is far easier to read when the PIN is shown. For count 1, id 1, every PIN must match `\d{4}` and give back "1". Today that case is never generated inside this test.

A parameterised test would also work, but it needs the JUnit params artifact, and I cannot be sure the build has it. A plain loop over a helper uses only what the file already calls. The shared static state stays in one `try`/`finally` around all three counts, so the reset to one server with id 1 still runs even if a middle count fails.

In the anchor test, the comment says keys the caller sends in a call are left out of its reply. Today only G is asked for a null-anchor reply. I add the same null-anchor request from H, placed before G sends "Park". That shows the host gets its own earlier keys back, because exclusion applies only to what is sent in the same call. After the two host writes, H with a null anchor and no data should get {name=Lee, age=30}, the same map G gets. If exclusion wrongly covered everything a member ever wrote, H would get an empty map, and no current assertion would notice.

The larger gap in sync is direction. Every data write in the file but one comes from H, and H never reads what G writes. So the data path from client to host is untested. The only G write is "Park", and the only check after it is that G's own reply is empty. I add a separate case. H writes name=Kim and age=30 and records t1 from `getAnchorTime()`. After a 5 ms pause, G writes age=31 with anchor t1. H with anchor t1 should then get only {age=31}, and H with a null anchor should get {name=Kim, age=31}. The pause is there for the same reason as in the existing test: `Date` keeps only milliseconds. I also check that G, sending age=32 in a later call, gets an empty map back for that key. That confirms own-key exclusion works for clients as well as hosts.

I keep this as a new test instead of extending `syncReturnsOnlyChangesAfterAnchorTimeAndNotOwnKeys`. That test's last assertion depends on the anchor after G's "Park" write, and adding more writes in front of it would blur what it proves.

For ctrl, the present test shows that G's ctrl is dropped before G becomes the control client and taken after. It never shows the reverse: that after `setCtrlClient("G")`, a member who is not in control, here the host, loses its say. I extend the case. H sends page=1, and H's next empty call should still see {page=9}. A plain H call with no ctrl avoids any question of whether keys sent in a call are also left out of the ctrl reply. I also have G send page=10 and check that H then sees {page=10}. That shows a later value from the control client replaces its earlier one instead of being ignored after the first.

The expiry test creates a PIN and checks that the expired channel's PIN no longer resolves. It never checks that the PIN resolved to that channel in the first place. A `getChannelId(pin)` that always returned null would pass today. I assert that `manager.getChannelId(pin)` equals `channel.getChannelId()` right after `genPinCode`, and again after the first `removeExpiredChannel()` under the default period. The later null check then means something.

Expiry is also tested with one channel only. A loop that removes the first idle channel and stops, or one that breaks while changing the map it walks, would pass. I add a case with two channels from the same manager. Each gets its own PIN, and I assert that each PIN leads to its own channel. Then I set the period to 1 ms, sleep 10 ms and call `removeExpiredChannel()` once. Both channels must be gone from `getChannel`, both PINs must no longer resolve, and both must report `ChannelStatus.CLOSED`. I walk a small array of the two channels so the `getChannel` and status checks are not written twice.

The pool test's name says the pool grows to its maximum, but the first 101 calls are never inspected. A pool that handed back the same connection 101 times would pass, because `first` would still come back to the taker. I gather the 101 connections into a `HashSet` and assert its size is 101. This needs imports for `java.util.HashSet` and `java.util.Set`. I assume `Connection` keeps identity equality. If it defined equality by host and port, the set would collapse to one entry, so that still has to be checked. Connections to the same peer are separate sockets, though, so identity is the likely behaviour.

The second weak point in the pool test is the wait itself. The loop polls for up to 2 s until the taker is `WAITING`, but it does not fail if that never happens. If the 102nd `getConnection` returned at once with a fresh connection, the release would follow and `waiting.get` would return that fresh connection. `assertSame` would then fail, but with a confusing message. Worse, if the pool returned `first` early by some bug, the test would pass. Before the release, I assert that the `FutureTask` is not done. No connection has been released at that point, so a finished task means the limit was broken. This needs `assertFalse` imported beside the other static assertions.

I considered asserting `taker.getState()` equals `WAITING` directly. I chose `isDone()` because a pool that waits with a timeout would leave the thread in `TIMED_WAITING`. That is still correct blocking, and it should not fail the test. `isDone()` states what the test means: no result has been handed out yet.

None of this changes production code or loosens any existing assertion. Every production call used is already made in the file: the sync, ctrl and expiry methods, `genPinCode`, `getChannelId`, and the pool's get and release. The only new library pieces are `assertFalse`, `Set` and `HashSet`. The `finally` that resets the generator still runs last, so other tests keep seeing one server with id 1.

@@ -1,6 +1,7 @@
 package com.selberia.webform.sync;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -16,8 +17,10 @@
 
 import java.net.ServerSocket;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -27,26 +30,35 @@
 class SyncRulesTest {
 
 	/**
-	 * Three servers, ids 1 to 3: every PIN must be four digits and give back the id of the server
+	 * One, two and three servers: every PIN must be four digits and give back the id of the server
 	 * that made it, 3000 tries per id.
 	 */
 	@Test
 	void pinCodeRoutesToItsServer() {
 		try {
-			PinCodeGenerator.setServerCount(3);
-			for (int id = 1; id <= 3; id++) {
-				PinCodeGenerator.setServerId(id);
-				for (int i = 0; i < 3000; i++) {
-					String pin = PinCodeGenerator.newPincode();
-					assertTrue(pin.matches("\\d{4}"), pin);
-					assertEquals(String.valueOf(id), PinCodeGenerator.extractServerId(pin));
-				}
+			for (int count = 1; count <= 3; count++) {
+				assertPinsRouteTo(count);
 			}
 		} finally {
 			// The generator is set through static calls, so it is put back to one server with id 1
 			// for the other tests.
 			PinCodeGenerator.setServerCount(1);
 			PinCodeGenerator.setServerId(1);
+		}
+	}
+
+	/**
+	 * Runs every id from 1 to the given server count; the caller resets the generator.
+	 */
+	private static void assertPinsRouteTo(int serverCount) {
+		PinCodeGenerator.setServerCount(serverCount);
+		for (int id = 1; id <= serverCount; id++) {
+			PinCodeGenerator.setServerId(id);
+			for (int i = 0; i < 3000; i++) {
+				String pin = PinCodeGenerator.newPincode();
+				assertTrue(pin.matches("\\d{4}"), pin);
+				assertEquals(String.valueOf(id), PinCodeGenerator.extractServerId(pin), pin);
+			}
 		}
 	}
 
@@ -80,10 +92,28 @@
 
 		// A null anchor returns the whole state, a t1 anchor only what changed after it.
 		assertEquals(Map.of("name", "Lee", "age", "30"), channel.sync("G", null, in(null, null)).getData());
+		// The host gets its own earlier keys back as well; only keys sent in the same call are left out.
+		assertEquals(Map.of("name", "Lee", "age", "30"), channel.sync("H", null, in(null, null)).getData());
 		assertEquals(Map.of("name", "Lee"), channel.sync("G", t1, in(null, null)).getData());
 		// Keys the caller sends in this call are left out of its reply.
 		assertEquals(Map.of(), channel.sync("G", t1, in(Map.of("name", "Park"), null)).getData());
 		assertEquals(Map.of(), channel.sync("G", channel.getAnchorTime(), in(null, null)).getData());
+	}
+
+	@Test
+	void clientChangesReachHost() throws Exception {
+		SyncChannel channel = activeChannel();
+		channel.sync("H", null, in(Map.of("name", "Kim", "age", "30"), null));
+		Date t1 = channel.getAnchorTime();
+		// Date keeps milliseconds only; the pause gives the client's change a time later than t1.
+		Thread.sleep(5);
+		channel.sync("G", t1, in(Map.of("age", "31"), null));
+
+		// Data is taken from the client too, and its newer value replaces the host's.
+		assertEquals(Map.of("age", "31"), channel.sync("H", t1, in(null, null)).getData());
+		assertEquals(Map.of("name", "Kim", "age", "31"), channel.sync("H", null, in(null, null)).getData());
+		// A client's own key is left out of its reply, as for the host.
+		assertEquals(Map.of(), channel.sync("G", channel.getAnchorTime(), in(Map.of("age", "32"), null)).getData());
 	}
 
 	@Test
@@ -96,6 +126,13 @@
 		channel.setCtrlClient("G");
 		channel.sync("G", null, in(null, Map.of("page", "9")));
 		assertEquals(Map.of("page", "9"), channel.sync("H", null, in(null, null)).getCtrl());
+
+		// Once G holds control, ctrl sent by the host is dropped too.
+		channel.sync("H", null, in(null, Map.of("page", "1")));
+		assertEquals(Map.of("page", "9"), channel.sync("H", null, in(null, null)).getCtrl());
+		// A later value from the control client replaces its earlier one.
+		channel.sync("G", null, in(null, Map.of("page", "10")));
+		assertEquals(Map.of("page", "10"), channel.sync("H", null, in(null, null)).getCtrl());
 	}
 
 	@Test
@@ -103,9 +140,11 @@
 		ChannelManager manager = new ChannelManager();
 		SyncChannel channel = manager.createChannel();
 		String pin = manager.genPinCode(channel.getChannelId());
-		// A new channel outlives the default period.
+		assertEquals(channel.getChannelId(), manager.getChannelId(pin));
+		// A new channel outlives the default period, and so does its PIN.
 		manager.removeExpiredChannel();
 		assertNotNull(manager.getChannel(channel.getChannelId()));
+		assertEquals(channel.getChannelId(), manager.getChannelId(pin));
 
 		// The 10 ms pause is longer than a period of 1, so the channel counts as idle.
 		manager.setExpirePeriod(1);
@@ -115,6 +154,29 @@
 		assertNull(manager.getChannel(channel.getChannelId()));
 		assertNull(manager.getChannelId(pin));
 		assertEquals(ChannelStatus.CLOSED, channel.getStatus());
+	}
+
+	@Test
+	void expiryRemovesEveryIdleChannel() throws Exception {
+		ChannelManager manager = new ChannelManager();
+		SyncChannel first = manager.createChannel();
+		SyncChannel second = manager.createChannel();
+		String firstPin = manager.genPinCode(first.getChannelId());
+		String secondPin = manager.genPinCode(second.getChannelId());
+		// Each PIN leads to its own channel.
+		assertEquals(first.getChannelId(), manager.getChannelId(firstPin));
+		assertEquals(second.getChannelId(), manager.getChannelId(secondPin));
+
+		manager.setExpirePeriod(1);
+		Thread.sleep(10);
+		// One pass must clear every idle channel, not only the first it meets.
+		manager.removeExpiredChannel();
+		assertNull(manager.getChannelId(firstPin));
+		assertNull(manager.getChannelId(secondPin));
+		for (SyncChannel channel : new SyncChannel[] {first, second}) {
+			assertNull(manager.getChannel(channel.getChannelId()));
+			assertEquals(ChannelStatus.CLOSED, channel.getStatus());
+		}
 	}
 
 	@Test
@@ -127,9 +189,13 @@
 			ConnectionPool pool = new ConnectionPool("127.0.0.1", peer.getLocalPort(), props);
 			try {
 				Connection first = pool.getConnection();
+				Set<Connection> handedOut = new HashSet<>();
+				handedOut.add(first);
 				for (int i = 1; i < 101; i++) {
-					pool.getConnection();
+					handedOut.add(pool.getConnection());
 				}
+				// Up to the maximum each request gets a connection of its own, none shared.
+				assertEquals(101, handedOut.size());
 				// The 102nd request must block, so it runs on a daemon thread, which cannot keep
 				// the JVM alive if it hangs.
 				FutureTask<Connection> waiting = new FutureTask<>(pool::getConnection);
@@ -140,6 +206,8 @@
 				for (int i = 0; i < 200 && taker.getState() != Thread.State.WAITING; i++) {
 					Thread.sleep(10);
 				}
+				// Nothing has been released yet, so the 102nd request must not have been served.
+				assertFalse(waiting.isDone());
 				Thread releaser = new Thread(() -> pool.releaseConnection(first));
 				releaser.setDaemon(true);
 				releaser.start();
